The home screen header takes the same space in every window. Its background picture is always 422dp tall and the feature cards always rise 70dp over it, so on a phone held sideways the header fills nearly the whole window and the cards start at its very bottom or below it. When the window is less than 480dp high, the header should be clearly lower and the cards should overlap it less, without covering its text, and the picture should still reach behind all of that text. Taller windows, and windows of unknown height, must look exactly as they do today.

The header in drawWeatherHeader is a Box holding an Image with a fixed height of 422dp, and a Column drawn on top of it whose first row starts 40dp from the top. drawItemCard then shifts each card up by a fixed 70dp so that it sits partly over the picture. None of these numbers looks at the window, so the layout suits a phone held upright and nothing else.

The cost shows with plain arithmetic. Take a window 360dp high, which is ordinary for a phone on its side. The picture ends at 422dp, and a card that follows it directly and is lifted by 70dp starts at 352dp. That leaves 8dp of card in view, before any gap that the surrounding list may add. The user sees a picture and a title, and has to scroll to discover that the screen offers any features. With a picture of 260dp and a lift of 30dp, the same card starts at 230dp and 130dp of it is in view, provided the header text fits within the lower picture.

The three numbers belong together, which is why I don't want to shrink the picture alone. A lift of 70dp is comfortable when 422dp leaves empty picture below the text, but on a 260dp header the same lift would probably slide the cards over the link at the end of the Column. The top inset of 40dp also becomes a large share of a low header. So I keep the measures in one small private holder with two fixed sets, and both composables read from whichever set applies. Someone tuning one number later then sees the others next to it.

The obvious alternative is an extra parameter on drawWeatherHeader and drawItemCard. I decide against it for two reasons. Both functions end in an optional onItemAction, so a new parameter placed after it could break a caller that uses trailing lambda syntax, and one placed before it could break a caller that passes the action by position. Beyond that, two separate parameters could disagree, giving a low header with a full lift. Reading the window height inside the file leaves both signatures alone and keeps the two composables in step without any caller taking part.

For the height I use LocalConfiguration and its screenHeightDp. Compose recomposes readers of that local when the configuration changes, so rotating the phone moves both the header and the cards to the other set, even if the activity handles rotation itself. The limit is 480dp, the usual boundary for a compact window height on Android. The comparison is strict: 479 gets the short measures and 480 keeps the regular ones. A configuration can also carry 0, which means the height is undefined. A simple less-than test would treat that as a very low window, so the range starts at 1 and 0 falls through to the regular set.

Text size is the edge case that needs the most care. The heights of the title and link depend on the font scale, so a fixed 260dp could end above the last line and leave text hanging below the picture. In the short set, 260dp is therefore a minimum for the Box, and the Image takes the size of the Box through matchParentSize. Because matchParentSize takes no part in sizing the Box, the Column sets the width through fillMaxWidth and raises the height when it has to. If the text and its padding came to 300dp, the Box and the picture would both be 300dp.

Growing alone is not enough, because the cards still move up over whatever is at the bottom of the header. I give the Column a bottom padding in the short set equal to the 30dp lift. That strip belongs to the picture and holds no text, so the lift covers only picture however tall the text gets. In the 300dp example the cards reach up to 270dp, which is exactly where the text is allowed to stop.

The regular set has to reproduce today's look exactly. It carries 422dp, 40dp, 70dp and a bottom padding of zero, and its Image keeps fillMaxWidth with a fixed height instead of following the Box. I could let the picture follow the text there too, but with very large fonts that would alter the upright header, and nobody is asking for that. The minimum height on the Box adds nothing in this case, since the Image already makes it 422dp tall.

The side padding chosen from the item position is a separate matter and stays as it is. The same goes for the images, the title, the link and the way a missing action becomes a no-op. The comment about a fixed 422dp height would become false, though, so it has to describe both cases.

A test can supply its own configuration through LocalConfiguration and measure the result. I would pin heights of 360, 479, 480 and 0: the first two should give a header of at least 260dp and cards raised by 30dp, the last two 422dp and 70dp. One more case at 360 with a large font scale should check that the picture is as tall as the header and that the link ends at least 30dp above the bottom edge. Whether 260dp looks right with the real artwork, which is cropped harder when it is wide and low, still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -48,6 +51,47 @@
 )
 
 /**
+ * Window height in dp below which the header uses its short measures, as on a phone held sideways.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Header measures that only fit together as a set: the size of the picture, the room around the
+ * text on it, and how far the feature cards reach up over it.
+ */
+private class HomeHeaderMetrics(
+    val pictureHeight: Dp,
+    val pictureFollowsText: Boolean,
+    val textTopPadding: Dp,
+    val textBottomPadding: Dp,
+    val cardLift: Dp,
+)
+
+private val regularHeaderMetrics = HomeHeaderMetrics(
+    pictureHeight = 422.dp,
+    pictureFollowsText = false,
+    textTopPadding = 40.dp,
+    textBottomPadding = 0.dp,
+    cardLift = 70.dp,
+)
+
+// The bottom padding equals the lift, so the cards cover only picture and never text.
+private val shortHeaderMetrics = HomeHeaderMetrics(
+    pictureHeight = 260.dp,
+    pictureFollowsText = true,
+    textTopPadding = 16.dp,
+    textBottomPadding = 30.dp,
+    cardLift = 30.dp,
+)
+
+@Composable
+private fun currentHeaderMetrics(): HomeHeaderMetrics {
+    // An undefined height is reported as 0 and keeps the regular measures.
+    val isShort = LocalConfiguration.current.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+    return if (isShort) shortHeaderMetrics else regularHeaderMetrics
+}
+
+/**
  * Wraps one feature card in a ConstraintLayout so HomeFeatureCardContent can place its parts in
  * that layout's scope.
  */
@@ -63,8 +107,9 @@
         else -> Modifier.padding(end = 15.dp)
     }
 
-    // Pulls the cards up over the header image
-    ConstraintLayout(modifier = sidePadding.offset(y = (-70).dp)) {
+    // Pulls the cards up over the header image, less far when the header is short
+    val cardLift = currentHeaderMetrics().cardLift
+    ConstraintLayout(modifier = sidePadding.offset(y = -cardLift)) {
         // Passes this layout scope, the item and the action, or a no-op when the action is null,
         // to build the card content.
         HomeFeatureCardContent(this, 0, {}, onItemAction ?: {}, item).invoke(currentComposer, 0)
@@ -93,18 +138,24 @@
 
 @Composable
 fun drawWeatherHeader(title: String, value: Int, onItemAction: ClickAction? = null) {
+    val metrics = currentHeaderMetrics()
     // Box stacks its children, so the Column is drawn on top of the background image.
-    Box {
-        // Fixed 422dp height, cropped to fill the full width.
+    Box(modifier = Modifier.heightIn(min = metrics.pictureHeight)) {
+        // Cropped to fill the full width. The regular height is fixed; the short one is a minimum
+        // that grows with the text.
         Image(
             painter = painterResource(R.mipmap.green_home_thirty),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(422.dp),
+            modifier = if (metrics.pictureFollowsText) {
+                Modifier.matchParentSize()
+            } else {
+                Modifier.fillMaxWidth().height(metrics.pictureHeight)
+            },
             contentScale = ContentScale.Crop
         )
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = metrics.textBottomPadding)) {
             Row(
-                modifier = Modifier.padding(start = 16.dp, top = 40.dp),
+                modifier = Modifier.padding(start = 16.dp, top = metrics.textTopPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
